When a screen goes away while a homepage request is still running, cancelling the coroutine looks like a failed request. Each of the five homepage repository calls logs the cancellation and returns an unknown error, so the cancelled caller carries on and may act on an error that never happened. Cancellation should instead reach the caller as cancellation, unlogged, for cities, club points, destinations, showcases and banners alike. The failure rules are also written out five times and should live in one place. Socket timeouts, other failures and the debug log entries for them must stay as they are.

Each of the five methods is an expression-bodied `try` that passes a service response to `Resource.fromResponse` and catches `Exception`. The handler logs `e.toString()` under the `SAFE_API_CALL` tag, then returns `Resource.error(ResultStatus.SOCKET_TIMEOUT)` for a `SocketTimeoutException` and `Resource.unknownError()` for everything else. That is reasonable for network and conversion failures, but these are suspend functions, and on the JVM coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `IllegalStateException`, so the broad catch takes it along with the real failures.

The consequence is that a cancelled call completes normally with an unknown error. The calling coroutine then continues until its next cancellable suspension point, and in that gap it can treat the result as a genuine failure, for instance by showing an error state. It also writes a debug line for something that is not a fault. How the callers react to an unknown error still has to be checked, but returning one is wrong in any case, because nothing failed: the caller simply stopped wanting the answer.

The smallest fix would be an extra catch clause in every method. I don't want that, because the five handlers are already identical, and this would give each of them one more clause to keep in step. A new endpoint copied from the wrong place would quietly lose the rule. Since the whole policy is the same for every call, I put it in one private function, `safeApiCall`, and let each method supply only its service call and conversion. The cancellation rule is then written once and covers all five methods.

I make the lambda return a `Resource<T>` and keep `Resource.fromResponse` at each call site, instead of passing the raw response into the helper. That way the helper needs no knowledge of the response type, and the conversion still runs inside the `try`, so an exception thrown by `fromResponse` is mapped just as it is today. The function is `inline`, which lets the lambda body call the suspending service methods directly from the surrounding suspend function without a separate suspend lambda object. The bound `T : Any` fits all five result types, which are lists or a data model and never nullable.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I import the class from `java.util.concurrent`, because that is the type coroutine cancellation uses on the JVM, and it needs no further dependency. Rethrowing the same instance keeps its cause and message. An alternative would be to check whether the job is still active inside the general handler, but that asks a different question: a real `IOException` that arrives just after cancellation is still an I/O failure, and the type of the exception describes what happened more directly.

Suppose the coroutine is cancelled while `getBanners()` waits for the service. At present the `CancellationException` is logged and the method returns `Resource.unknownError()`. With the new lines the first catch clause rethrows it, nothing is logged, and the caller receives no `Resource` at all. By contrast, if `getDestinations("Rome", true)` ends in a `SocketTimeoutException`, the present lines log it and return `Resource.error(ResultStatus.SOCKET_TIMEOUT)`, and the new lines do exactly the same, because that exception goes past the cancellation clause into the general handler.

A caller that wraps one of these methods in `withTimeout` is an interesting edge case. Its timeout exception is itself a `CancellationException`, so it also leaves the repository now instead of turning into an unknown error. That is what `withTimeout` expects, and it differs from a socket timeout, which keeps its own status. An `IOException` from the HTTP client, even one caused by an aborted connection, is still reported as an unknown error, since it is not a cancellation exception.

The public surface stays put: the method names, parameters and return types are unchanged, and so is the constructor, which `HomePageServiceProvider` calls with a `HomepageRetrofitService`. The visible difference is that a cancelled call throws instead of returning. The comments have to follow: the opening comment says that any `Exception` is logged and mapped, so it needs the cancellation case, and the remark about every other exception becoming an unknown error must be limited to those that reach that handler. The remark that `getDestinations` is the only method with arguments should speak of overrides, because the helper takes a parameter as well.

Tests should use a fake service that throws on demand. For each of the five methods, a `CancellationException` should come out of the call, a `SocketTimeoutException` should give the `SOCKET_TIMEOUT` status, and a plain `IOException` should give the unknown error. One more case should cancel a job suspended in a call and assert that no code after the repository call runs, since that is the behaviour callers depend on.

@@ -2,8 +2,9 @@
  * Turns each HomepageRetrofitService call into a Resource that callers inspect instead of catching
  * exceptions. All five methods share one pattern: the response goes to Resource.fromResponse, and
  * any Exception from the call or that conversion is logged at debug level under one tag and mapped
- * to a status. No state is kept beyond the injected service, so the methods may be called in any
- * order.
+ * to a status. Cancellation of the calling coroutine is treated differently: it is neither logged
+ * nor mapped, but rethrown. No state is kept beyond the injected service, so the methods may be
+ * called in any order.
  */
 package com.calnolor.app.feature.homepage.datalayer.repository
 
@@ -17,6 +18,7 @@
 import com.calnolor.app.library.base.data.model.ShowCaseDataModel
 import com.calnolor.app.library.base.enums.ResultStatus
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -26,60 +28,46 @@
 class HomePageRepositoryImpl constructor(private val homepageRetrofitService: HomepageRetrofitService) :
 	HomepageRepository {
 
-	override suspend fun getCities(): Resource<List<CityDataModel>> = try {
-		// Conversion happens inside the try, so an exception thrown by fromResponse is caught too.
-		Resource.fromResponse(homepageRetrofitService.getCities())
+	/**
+	 * Runs one service call together with its conversion to a [Resource] and maps any failure to a
+	 * status. Cancellation of the calling coroutine is rethrown, because it is not a failed request.
+	 */
+	private inline fun <T : Any> safeApiCall(call: () -> Resource<T>): Resource<T> = try {
+		// The conversion is part of call, so an exception thrown by fromResponse is caught too.
+		call()
+	} catch (e: CancellationException) {
+		throw e
 	} catch (e: Exception) {
 		// Only the exception's toString is logged, not its stack trace.
 		Timber.tag("SAFE_API_CALL").d(e.toString())
-		// Only a SocketTimeoutException gets its own status; every other exception, including
-		// other IO failures, becomes an unknown error.
+		// Only a SocketTimeoutException gets its own status; every other exception that reaches
+		// this handler, including other IO failures, becomes an unknown error.
 		when (e) {
 			is SocketTimeoutException -> Resource.error(ResultStatus.SOCKET_TIMEOUT)
 			else                      -> Resource.unknownError()
 		}
 	}
 
-	override suspend fun getCurrentClubPoints(): Resource<CurrentClubPointsDataModel> = try {
-		Resource.fromResponse(homepageRetrofitService.getCurrentClubPoints())
-	} catch (e: Exception) {
-		Timber.tag("SAFE_API_CALL").d(e.toString())
-		when (e) {
-			is SocketTimeoutException -> Resource.error(ResultStatus.SOCKET_TIMEOUT)
-			else                      -> Resource.unknownError()
-		}
+	override suspend fun getCities(): Resource<List<CityDataModel>> = safeApiCall {
+		Resource.fromResponse(homepageRetrofitService.getCities())
 	}
 
-	override suspend fun getDestinations(startLocation: String, filter: Boolean): Resource<List<DestinationDataModel>> = try {
+	override suspend fun getCurrentClubPoints(): Resource<CurrentClubPointsDataModel> = safeApiCall {
+		Resource.fromResponse(homepageRetrofitService.getCurrentClubPoints())
+	}
+
+	override suspend fun getDestinations(startLocation: String, filter: Boolean): Resource<List<DestinationDataModel>> = safeApiCall {
 		// startLocation and filter pass straight through to the service's search call; this is the
-		// only method that takes arguments.
+		// only override that takes arguments.
 		Resource.fromResponse(homepageRetrofitService.search(startLocation,
 																									 filter))
-	} catch (e: Exception) {
-		Timber.tag("SAFE_API_CALL").d(e.toString())
-		when (e) {
-			is SocketTimeoutException -> Resource.error(ResultStatus.SOCKET_TIMEOUT)
-			else                      -> Resource.unknownError()
-		}
 	}
 
-	override suspend fun getShowCases(): Resource<List<ShowCaseDataModel>> = try {
+	override suspend fun getShowCases(): Resource<List<ShowCaseDataModel>> = safeApiCall {
 		Resource.fromResponse(homepageRetrofitService.getShowcases())
-	} catch (e: Exception) {
-		Timber.tag("SAFE_API_CALL").d(e.toString())
-		when (e) {
-			is SocketTimeoutException -> Resource.error(ResultStatus.SOCKET_TIMEOUT)
-			else                      -> Resource.unknownError()
-		}
 	}
 
-	override suspend fun getBanners(): Resource<List<BannerDataModel>> = try {
+	override suspend fun getBanners(): Resource<List<BannerDataModel>> = safeApiCall {
 		Resource.fromResponse(homepageRetrofitService.getBanners())
-	} catch (e: Exception) {
-		Timber.tag("SAFE_API_CALL").d(e.toString())
-		when (e) {
-			is SocketTimeoutException -> Resource.error(ResultStatus.SOCKET_TIMEOUT)
-			else                      -> Resource.unknownError()
-		}
 	}
 }
